When a macro is recorded against an interphase reaction model, only the reacting system is reached through the model's own accessor. The reaction manager is also reported as a child of the model, but its journal path is left to the generic parent handling, so recorded macros reach the interphase reactions by a different and less obvious route than the public getter users actually call. Journaled code for the reaction manager should go through the model's reactions accessor, in the same form as the reacting system. A model that has no reacting system must keep journaling exactly as it does today.

Today the model exposes two ways into its reaction data. `getReactingSystem()` looks up the child stored under "ReactingSystem", and `getReactions()` returns that system's reaction manager. `getChildren()` lists the reaction manager among the model's children, appended after whatever the parent already reports. `journalChild` treats the two differently, though. The reacting system gets a custom journal string built from `asJournalSymbol()` and ".getReactingSystem()", passed through `child.getTypeCast`. Every other child goes to `super.journalChild`, and the comment there says outright that the reaction manager, although listed as a child, is left to the parent.

That is the gap. The reaction manager is the object users work with most, because the reactions live in it, and the model already has a public accessor for it. A recorded macro that touches the reactions should therefore read as a call to `getReactions()` on the model. It should not depend on whatever generic lookup the parent class produces. The reacting system already has this treatment, so the reaction manager lacking it is an inconsistency rather than a deliberate choice.

The fix I want is a second branch in `journalChild`: when the child is the reacting system's reaction manager, build the journal string from the model's symbol plus ".getReactions()" and pass it through `getTypeCast`, exactly as the existing branch does for the reacting system. The comment on the existing branch notes that this model, unlike the other journalChild methods, runs the accessor string through `getTypeCast`. I keep that behaviour for both accessors so the two paths look alike in a recorded macro.

Because the two branches would now repeat the same two steps, I move them into a small private helper that takes the child and the accessor suffix and returns the cast journal string. The existing remark about `getTypeCast` moves to that helper's documentation, where it is still true. I also lift the three strings into private constants: the child name "ReactingSystem", the ".getReactingSystem()" suffix and the new ".getReactions()" suffix. The lookup key and its journal accessor then sit side by side, and `getReactingSystem()` reads the key from the constant. Its comment changes from saying the key must match to saying the constant must match, which keeps it accurate.

I could instead journal the reaction manager by chaining onto the reacting system's journal, something like the reacting system's string followed by ".getReactionManager()". The existing code points the other way, though. `getReactions()` is the accessor the model offers and `getChildren()` uses. Going through it keeps the journal short, ties it to this model's API rather than to the reacting system's, and needs only one cast. Nesting one cast expression inside another would be harder to read in a macro.

The edge case that matters is a model with no reacting system. Today `journalChild` only compares `child` against `getReactingSystem()`. If that returns null, the comparison fails for any real child and the parent handles it, so nothing throws. If the new branch called `getReactions()` directly, it would dereference a null reacting system and throw where today the parent quietly journals the child. So `journalChild` fetches the reacting system once into a local variable, compares the child against it, and checks the reaction manager only when that local is not null. This is not a new guard on `getReactions()` itself. That method still requires the reacting system and keeps its comment. The check only ensures the new branch cannot change what happens today when the system is absent.

Fetching the reacting system once also avoids calling `getClientServerObject` twice per journal request. I mention that only as a side effect of needing the local variable for the null check; it is not the aim.

For an example, take a model whose journal symbol is some string S, and a child that is the reaction manager. Under the present lines the child is not the reacting system, so the result is whatever `super.journalChild` returns for it. Under the new lines the reacting system is non-null and the child matches its reaction manager, so the result is `child.getTypeCast(S + ".getReactions()")`. For the reacting system itself, both old and new lines return `child.getTypeCast(S + ".getReactingSystem()")`. For any other child, such as one of the entries inherited from the parent in `getChildren()`, both versions defer to the parent.

Nothing callers rely on changes shape. The constructor keeps its signature, which matters because the interaction test builds the model through `EmpInterphaseReactionModel::new`. The UI node returns the model as before, and `getReactingSystem()`, `getReactions()`, `isEmpty()` and `getChildren()` return what they return today. The one difference a caller would notice is the journal text produced for the reaction manager, which is the point of the task. The parent's journaling for every other child is untouched, and the constants and helper are private.

A test should pin down three things. First, `journalChild` on the reaction manager yields the cast form of the model's symbol followed by ".getReactions()". Second, `journalChild` on the reacting system still yields the cast form with ".getReactingSystem()". Third, for a model whose reacting system lookup returns null, `journalChild` on an unrelated child still reaches the parent without throwing. It would also be worth checking that an inherited child from `getChildren()` is still journaled by the parent and does not fall into either custom branch.

The javadoc on `journalChild` gets a short paragraph saying both the reacting system and its reaction manager are journaled through this model's accessors, and the inline comment replaces the old one that said the manager was left to the parent, since that would no longer be true. The `getChildren()` comment, which says the reaction manager is appended last, stays accurate and needs no change.

@@ -18,6 +18,21 @@
 public class EmpInterphaseReactionModel extends PhaseInteractionModel
 {
     /**
+     * Name under which the reacting system child is registered.
+     */
+    private static final String REACTING_SYSTEM_NAME = "ReactingSystem";
+
+    /**
+     * Journal accessor that reaches the reacting system from this model.
+     */
+    private static final String REACTING_SYSTEM_ACCESSOR = ".getReactingSystem()";
+
+    /**
+     * Journal accessor that reaches the reaction manager from this model.
+     */
+    private static final String REACTIONS_ACCESSOR = ".getReactions()";
+
+    /**
      * Constructor for the interphase reaction interaction model
      * 
      * @param key unique object identifier.
@@ -34,9 +49,9 @@
      */
     public ReactingSystem getReactingSystem()
     {
-        // The key must match the registered child name, and the stored object must be a
+        // The key constant must match the registered child name, and the stored object must be a
         // ReactingSystem.
-        return (ReactingSystem) this.getClientServerObject("ReactingSystem");
+        return (ReactingSystem) this.getClientServerObject(REACTING_SYSTEM_NAME);
     }
     
     /**
@@ -77,6 +92,9 @@
     
     /**
      * Journal a child object.
+     * <p>
+     * Both the reacting system and its reaction manager are journaled through the accessors of
+     * this model; every other child is journaled by the parent.
      * 
      * @param child child to be journaled.
      * 
@@ -85,18 +103,37 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // Only the reacting system gets a custom accessor. The reaction manager, though listed as
-        // a child, is journaled by the parent.
-        if (child == this.getReactingSystem())
+        // The reacting system and its reaction manager get custom accessors. The manager is only
+        // looked up when the reacting system exists, so a model without one still falls through
+        // to the parent.
+        ReactingSystem reactingSystem = this.getReactingSystem();
+        if (child == reactingSystem)
         {
-            String j = asJournalSymbol() + ".getReactingSystem()";
-            // Unlike the other journalChild methods here, the accessor string goes through
-            // child.getTypeCast before it is returned.
-            return child.getTypeCast(j);
+            return journalAccessor(child, REACTING_SYSTEM_ACCESSOR);
+        }
+        else if (reactingSystem != null && child == reactingSystem.getReactionManager())
+        {
+            return journalAccessor(child, REACTIONS_ACCESSOR);
         }
         else
         {
             return super.journalChild(child);
         }
     }
+
+    /**
+     * Build the journal string that reaches a child through an accessor of this model.
+     * Unlike the other journalChild methods here, the accessor string goes through
+     * child.getTypeCast before it is returned.
+     *
+     * @param child child to be journaled.
+     * @param accessor accessor call appended to the journal symbol of this model.
+     *
+     * @return j journal string.
+     */
+    private String journalAccessor(ClientServerObject child, String accessor)
+    {
+        String j = asJournalSymbol() + accessor;
+        return child.getTypeCast(j);
+    }
 }
